The register tests cover creating, editing and removing registers and the pairing code, but several everyday paths are never exercised. Nothing shows that a cashier is refused when editing or removing a register, or when regenerating the pairing code or moving its location. Nothing shows that renaming onto another register's name is refused. Nothing covers editing or removing an unknown id, or enrolling a machine that is already paired. Add cases for each of these, so that a regression in permissions, name clashes or enrolment is caught rather than slipping through.

Today the test class checks the happy path of each register feature and a few refusals. The first test creates a register, edits it partly and lists it. It checks that a case-only name clash on creation gives 400 and that a cashier may not create a register. The only unknown-id check is a GET for a random UUID, which gives 404. The removal test deletes a paired register and checks that its machine is revoked. It then re-enrols the same machine after that revocation. The pairing test regenerates a code, reads it and sets its location. Its only cashier check is a GET of the code, which gives 403.

The gaps follow from that. Create is the only write on registers where the cashier refusal is pinned. PUT and DELETE on `/api/registers/{id}` are only ever sent as `ADMIN`. If the edit or delete endpoint lost its role check, no test would fail. The same holds for the pairing code. `POST /api/registers/pairing-code/regenerate` and `PUT /api/registers/pairing-code/location` are only called as admin. Yet regenerating the code is what invalidates every outstanding code, as the test itself shows: the old code stops matching. That is exactly the kind of action that has to stay admin-only.

Name clashes are another hole. The test shows that creating `name.toUpperCase()` next to `name` is refused with 400. Renaming is never tried against another register's name. Uniqueness that holds on insert but not on update is a common way for such a rule to break. A test should pin that both an exact and a case-only clash are refused on PUT. It should also pin that the refused edit leaves the stored name as it was.

Unknown ids are only probed with GET. A PUT or DELETE on a random UUID should give 404 as well. Otherwise an edit could silently create a row or report success. I extend the existing sentence about 404, so the comment still describes what the lines do.

Repeat enrolment has one shape in the tests: enrol, remove, enrol again. The case of a machine that is enrolled twice without being removed in between is not covered. The comment in the removal test says re-enrolling "finds the same register" and keeps the first stored address. I want the same guarantee for a machine that was never revoked. Its register must not be duplicated, it stays active, it is not revoked, and its address stays the first one. A `containsOnlyOnce` check on the listed ids pins the "no duplicate" part directly. Checking that the id is equal would not catch a second row.

I also want a helper to read the current code over the API and enrol with it. The removal test does this inline because it needs the code string again later, so I leave that test alone. The new enrolment test enrols twice with whatever code is current, and the two lines of plumbing would otherwise repeat. The helper takes the machine and address, picks a fresh name through the existing `fresh`, and returns the `Register`. It goes through `matching`, so it uses the same lookup as the other tests.

I considered folding the cashier refusals into the first test, next to the existing create check. That test already carries the change-log assertions. It relies on the winning record being "the latest edit". A refused edit should not touch the log, but mixing refusals in there would make a failure harder to read. Separate small tests for the cashier register case and the rename clash keep each failure self-explanatory. The pairing-code refusals do belong in the pairing test, though. That is where the code's identity is already tracked. After a refused regenerate and a refused location change, I can check that an admin GET still shows the same `code`. That proves the refused calls left the code as it was.

Here is a concrete example for the rename clash. Take two registers named "Каса 1a2b3c4d" and "Каса 9f8e7d6c". A PUT renaming the first to "Каса 9f8e7d6c" should give 400. So should "КАСА 9F8E7D6C", since the hex part uppercases too. A GET of the first should still answer "Каса 1a2b3c4d". Today none of these calls is made, so a regression there would pass unnoticed.

A second example is the double enrolment. Machine "node-…" is enrolled at "127.0.0.5:9", then again at "relay". Both calls should answer the same id, with `isActive()` true and `getAddress()` "127.0.0.5:9". `revokedNodes.isRevoked(machine)` should be false, and the id should appear once in the cashier's list. I deliberately use a different address from the removal test's "127.0.0.4:9". Then the two tests cannot interfere if address lookup plays any part in matching. I do not assert the register's name after the second enrolment, because the existing test does not establish what happens to it.

In the removal test, the object returned by the second `enrol` is checked as active. The API view is not. Deletion was observed through the API, as `active` false on GET. So the reactivation should be observed the same way, with a GET that now reads `active` true. Otherwise the service object could say active while the stored row stays inactive.

In the pairing test there is a cheap extra check. The enrolled register took the code's location, but only the returned entity is inspected. Reading it back over GET and comparing `locationId` to the same UUID confirms that the location was stored, not just set on the object.

The location guard test ends with the inventory call stubbed to throw. It checks that the unplaced register still passes. The placed register is only checked while the inventory answers. Its location is a random UUID that appears in neither stubbed list, so the guard evidently does not check it against the list. A failed inventory lookup should therefore not block it either. I add that check after the throwing stub and widen the comment to say a failed lookup blocks neither register.

The edge cases are mostly about test isolation. The pairing code is shared state, and the pairing test regenerates it. The helper therefore reads the code at the moment it enrols, instead of caching it. Each new register name comes from `fresh`, so the clash test cannot collide with registers left behind by other tests or runs. The cashier tests create their own register rather than relying on one from elsewhere. No new imports are needed. `containsOnlyOnce` is on the AssertJ list assertion already in use, and everything else is `call`, `fresh`, `matching` and the autowired beans.

Finally, the class javadoc lists what the class covers. I add who may change registers and the pairing code, so the description still matches the tests. No existing check is dropped or loosened. Every existing assertion stays, and the new ones only add refusals and read-backs around them.

@@ -39,8 +39,8 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Registers, their removal from the group, pairing codes, and the location guard a register's
- * sales pass through.
+ * Registers, their removal from the group, pairing codes, who may change either of them, and the
+ * location guard a register's sales pass through.
  */
 class RegisterJobsTest extends IntegrationTest {
 
@@ -72,6 +72,15 @@
      */
     private Optional<PairingCode> matching(String code) {
         return pairingCodes.findMatching(c -> c, c -> c.equals(code)).map(PairingCodeService.Match::code);
+    }
+
+    /**
+     * Reads the current pairing code over the API as an admin and enrols the given machine with it
+     * on a register with a fresh name and the given address.
+     */
+    private Register enrolWithCurrentCode(String machine, String address) throws Exception {
+        String code = call(ADMIN, HttpMethod.GET, "/api/registers/pairing-code", null, 200).get("code").asText();
+        return pairingCodes.enrol(matching(code).orElseThrow(), machine, fresh("Каса"), address);
     }
 
     @Test
@@ -111,12 +120,44 @@
         assertThat(logged.payload()).contains(renamed);
         assertThat(json.readTree(logged.payload()).get("locationId").isNull()).isTrue();
 
-        // Cashiers may read one register and the list; an unknown id gives 404 even for an admin.
+        // Cashiers may read one register and the list; an unknown id gives 404 even for an admin,
+        // whether it is read, edited or removed.
         assertThat(call(CASHIER, HttpMethod.GET, "/api/registers/" + id, null, 200).get("name").asText())
                 .isEqualTo(renamed);
         JsonNode all = call(CASHIER, HttpMethod.GET, "/api/registers", null, 200);
         assertThat(all.findValuesAsText("id")).contains(id);
         call(ADMIN, HttpMethod.GET, "/api/registers/" + UUID.randomUUID(), null, 404);
+        call(ADMIN, HttpMethod.PUT, "/api/registers/" + UUID.randomUUID(), Map.of("name", fresh("Каса")), 404);
+        call(ADMIN, HttpMethod.DELETE, "/api/registers/" + UUID.randomUUID(), null, 404);
+    }
+
+    @Test
+    void renamingOntoAnotherRegistersNameIsRefusedAndChangesNothing() throws Exception {
+        String first = fresh("Каса");
+        String second = fresh("Каса");
+        String id = call(ADMIN, HttpMethod.POST, "/api/registers", Map.of("name", first), 201).get("id").asText();
+        call(ADMIN, HttpMethod.POST, "/api/registers", Map.of("name", second), 201);
+
+        // Renaming onto the other register's name, exactly or differing only in case, is refused
+        // with 400, as on creation.
+        call(ADMIN, HttpMethod.PUT, "/api/registers/" + id, Map.of("name", second), 400);
+        call(ADMIN, HttpMethod.PUT, "/api/registers/" + id, Map.of("name", second.toUpperCase()), 400);
+        // The refused edits leave the name as it was.
+        assertThat(call(ADMIN, HttpMethod.GET, "/api/registers/" + id, null, 200).get("name").asText())
+                .isEqualTo(first);
+    }
+
+    @Test
+    void cashiersMayNotEditOrRemoveARegister() throws Exception {
+        String name = fresh("Каса");
+        String id = call(ADMIN, HttpMethod.POST, "/api/registers", Map.of("name", name), 201).get("id").asText();
+
+        // Both writes are refused with 403, and the register reads back unchanged and active.
+        call(CASHIER, HttpMethod.PUT, "/api/registers/" + id, Map.of("name", fresh("Каса")), 403);
+        call(CASHIER, HttpMethod.DELETE, "/api/registers/" + id, null, 403);
+        JsonNode unchanged = call(ADMIN, HttpMethod.GET, "/api/registers/" + id, null, 200);
+        assertThat(unchanged.get("name").asText()).isEqualTo(name);
+        assertThat(unchanged.get("active").asBoolean()).isTrue();
     }
 
     @Test
@@ -143,6 +184,26 @@
         assertThat(again.isActive()).isTrue();
         assertThat(again.getAddress()).isEqualTo("127.0.0.4:9");
         assertThat(revokedNodes.isRevoked(machine)).isFalse();
+        // The API reads the register back as active again.
+        assertThat(call(ADMIN, HttpMethod.GET, "/api/registers/" + paired.getId(), null, 200).get("active").asBoolean())
+                .isTrue();
+    }
+
+    @Test
+    void enrollingAnActiveMachineAgainKeepsItsRegister() throws Exception {
+        String machine = "node-" + UUID.randomUUID();
+        Register first = enrolWithCurrentCode(machine, "127.0.0.5:9");
+
+        // A second enrolment of the same machine, never removed, under another name and address
+        // finds the same register, which stays active with its first address and is not revoked.
+        Register second = enrolWithCurrentCode(machine, "relay");
+        assertThat(second.getId()).isEqualTo(first.getId());
+        assertThat(second.isActive()).isTrue();
+        assertThat(second.getAddress()).isEqualTo("127.0.0.5:9");
+        assertThat(revokedNodes.isRevoked(machine)).isFalse();
+        // The list holds the register once, not twice.
+        JsonNode all = call(CASHIER, HttpMethod.GET, "/api/registers", null, 200);
+        assertThat(all.findValuesAsText("id")).containsOnlyOnce(first.getId().toString());
     }
 
     @Test
@@ -157,6 +218,13 @@
         assertThat(call(ADMIN, HttpMethod.GET, "/api/registers/pairing-code", null, 200).get("code").asText())
                 .isEqualTo(code);
         call(CASHIER, HttpMethod.GET, "/api/registers/pairing-code", null, 403);
+        // A cashier may neither regenerate the code nor move its location, and the refused calls
+        // leave the code as it was.
+        call(CASHIER, HttpMethod.POST, "/api/registers/pairing-code/regenerate", null, 403);
+        call(CASHIER, HttpMethod.PUT, "/api/registers/pairing-code/location",
+                Map.of("locationId", UUID.randomUUID().toString()), 403);
+        assertThat(call(ADMIN, HttpMethod.GET, "/api/registers/pairing-code", null, 200).get("code").asText())
+                .isEqualTo(code);
 
         UUID location = UUID.randomUUID();
         // Setting a location keeps the code and records the location on it.
@@ -171,6 +239,9 @@
         Register enrolled = pairingCodes.enrol(matching(code).orElseThrow(), "node-" + UUID.randomUUID(),
                 fresh("Каса"), null);
         assertThat(enrolled.getLocationId()).isEqualTo(location);
+        // The stored register carries the location too, as the API reads it back.
+        assertThat(call(ADMIN, HttpMethod.GET, "/api/registers/" + enrolled.getId(), null, 200)
+                .get("locationId").asText()).isEqualTo(location.toString());
         Map<String, Object> clear = new HashMap<>();
         clear.put("locationId", null);
         // An explicit null clears the location.
@@ -220,10 +291,12 @@
                 .isInstanceOf(IllegalStateException.class).hasMessageContaining("2 обекта");
 
         // With the second entry's last flag false the unplaced register passes, and it also passes
-        // when the inventory call throws, so a failed lookup never blocks the check.
+        // when the inventory call throws, so a failed lookup never blocks the check, for the
+        // unplaced register or the placed one.
         when(inventory.locations(true)).thenReturn(List.of(two.get(0), new LocationView(UUID.randomUUID(), false, false)));
         new RegisterLocationGuard(registers, inventory).check(unplaced);
         when(inventory.locations(true)).thenThrow(new RuntimeException("inventory down"));
         new RegisterLocationGuard(registers, inventory).check(unplaced);
+        new RegisterLocationGuard(registers, inventory).check(placed);
     }
 }
